Saving a slot runs a follow-up push after the slot has already been accepted by the server or stored on the device. If only that push fails, the whole save is treated as failed. A slot the server has just taken can be queued for upload again, an offline save can be reported twice, and the game can be told that a safely stored save went wrong. Once a save is settled, a failing push should still be reported as an error, but it must not change the result, the stored slot or the number of reported writes.

The save has two halves that the present code does not tell apart. The first half decides the outcome: the slot is recorded and then either sent with fetchSlot or stored with pending true and acknowledged with OK. The second half is the call to SlotRepository.pushSlot, which runs when that outcome is already known. Both halves sit in the same try block in execute, so an exception from either one ends in handleError, and the comment in the catch says exactly that.

For the first half this is right. If commitSlot or fetchSlot throws, nothing is settled yet, and handleError is the place to choose a status and, for NETWORK and INTERNAL, to store the slot for later upload. For the second half it is wrong. handleError only receives the slot and the exception, so it has no way of knowing that the save had already succeeded.

Take the online path first, with a connection, offline false and a slot named "autosave". commitSlot records the slot as in flight, fetchSlot returns a successful result, and pushSlot then throws something that toErrorType maps to INTERNAL. Today the good result is dropped. handleError takes its INTERNAL branch, calls commitSlot with pending true, and the data the server just accepted is marked as waiting for upload, unless a conflict already exists.

That second upload is the worst consequence. At best it is a wasted request. At worst it arrives after a newer save from another device and takes part in a conflict that nobody caused. The caller does get an OK in this example, but it is one built by handleError with no server slot, so anything the real result carried is lost. With the new lines the result of fetchSlot is returned as it is and the slot is not stored again.

Now the offline path, with offline true and the same slot. commitSlot stores it as waiting for upload, and buildResult is called with OK, which also reports the write. If pushSlot then throws and the error maps to DISK_ACCESS, handleError reports the error and goes on to build a result of its own. That means a second reported write for one save, and since DISK_ACCESS is neither NETWORK nor INTERNAL, the caller probably receives an error for a slot that is on disk.

Under the new lines the same input gives one reported write with OK, one onError call with DISK_ACCESS, and the OK result goes back to the caller. The game is told the truth about the save, and the error is still visible to whoever watches the reporter.

handleError has the same weakness inside itself. In the NETWORK and INTERNAL branch it stores the slot with commitSlot and then calls pushSlot before acknowledging. An exception from pushSlot at that point never reaches the OK. It is most likely caught further down in the same function and treated as a disk failure, although the store it would be blaming has just worked. So correcting execute alone would leave a gap in the recovery path, and all three calls need the same treatment.

I put the push behind one private function, pushSavedSlots, which catches an exception from pushSlot, maps it with toErrorType and hands it to reporter.onError with accountId. These are the same two calls handleError begins with, so the report for a failed push on the two main paths keeps its status and its account. In the recovery path the reported status becomes the mapped one, which is more accurate than a fixed disk error.

Another way would be to give handleError a flag saying that the save is already settled. I don't like that, because a function whose job is to recover a failed save would then have a mode in which it must recover nothing. Moving pushSlot after the try block in execute is also possible, but handleError makes the call too and would still need its own guard. One function that contains the failure serves every path.

With the push contained, execute mixes the choice of path with the details of both paths for no benefit. I move the bodies into saveOnline and saveOffline, so that execute only picks one and sends a failed save to handleError. The condition stays connectivity.isConnected() && !offline, and it stays inside the try, so an exception from the connectivity check is still handled as before. currentSlot is never reassigned there, so it becomes a val.

I keep the order of steps on each path. Online it is commit, fetch, push, log, return. Offline it is the optional skip message, commit, buildResult, push, log, return. In the recovery branch the push still comes before the acknowledgement. It would be tempting to merge that branch with saveOffline, since they are nearly the same, but their order of push and reported write differs, and I see no reason to disturb what the reporter receives when everything works.

There is one point to check about the in-flight record. When the push fails after a successful request, handleError no longer gets to replace that record. I expect the handling of the response inside fetchSlot to settle it, as it must on an ordinary success, but if pushSlot turns out to be what clears it, a failed push leaves the record in flight until a later push succeeds. Even then, that is better than queueing accepted data for upload, though it should be confirmed before release.

Cancellation deserves a word, because in a suspend function it also arrives as an exception. The present catch in execute already takes every Exception, and the new function does the same around pushSlot, so a cancelled push is reported and the settled result returned, instead of starting a recovery. Whether cancellation should pass through this class untouched is a separate question that concerns the save itself as much as the push, and I leave it alone here.

Tests should pin down the failing push on each path. Online, with fetchSlot succeeding and pushSlot throwing, the returned result is the one from fetchSlot, onError is called once, and no slot is stored with pending true. Offline, the result is OK with exactly one reported write. In recovery, a NETWORK failure from fetchSlot followed by a failing push still yields OK, with the slot stored and two errors reported. A last case should show that an exception from commitSlot on the offline path still reaches handleError.

@@ -2,10 +2,12 @@
  * Saves one named slot for a profile and device, either by sending it over the network or by
  * storing it locally for later upload, and answers the caller with a NetflixResult. execute builds
  * an in-flight slot and records it through commitSlot, which picks the stored state. It then
- * either calls fetchSlot or acknowledges the save at once with OK. handleError turns any exception
- * into a status, replaces the in-flight record, and reports network and internal failures as
- * successful offline saves. buildResult reports every outcome to the reporter before turning the
- * status into data or an error.
+ * either calls fetchSlot (saveOnline) or acknowledges the save at once with OK (saveOffline).
+ * handleError turns an exception from the save itself into a status, replaces the in-flight
+ * record, and reports network and internal failures as successful offline saves. pushSavedSlots
+ * does the follow-up push once the outcome is settled; a failure there is reported but does not
+ * change that outcome. buildResult reports every outcome to the reporter before turning the status
+ * into data or an error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -52,40 +54,53 @@
         // eventGuid may be null and is passed unchanged into the new slot.
         val eventGuid: String? = SlotRepository.resolveBlob(profileId, deviceId, dao)
         // currentSlot is built before the try block so that handleError can store the same object
-        // again when any later step throws.
-        var currentSlot = SlotRepository.localInFlightSlot(profileId, deviceId, accountId, null, slotName, eventGuid)
+        // again when saving it throws.
+        val currentSlot = SlotRepository.localInFlightSlot(profileId, deviceId, accountId, null, slotName, eventGuid)
         try {
             // Only save to network if we have connectivity AND we aren't flagged offline
             if (connectivity.isConnected() && !offline) {
-                // The slot is recorded before the request, so a failure can find it in the
-                // dao.
-                commitSlot(currentSlot, false)
-                val result: NetflixResult<WritePlayerBlobResult> =
-                    fetchSlot("nf_cloudsave_OperationSaveSlot", currentSlot)
-                // pushSlot is called on every path that returns a successful save, including the
-                // one handleError takes after downgrading an error.
-                SlotRepository.pushSlot(profileId, dao)
-                Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
-                return result
+                return saveOnline(currentSlot)
             }
 
-            // Without a network request the slot is stored locally and acknowledged as saved
-            if (offline) {
-                Log.d("nf_cloudsave_OperationSaveSlot", "skipping network!! request $profileId, $deviceId, $accountId")
-            }
-            // This is reached when there is no connection or the offline flag is set; pending true
-            // stores the slot as waiting for upload unless a conflict already exists.
-            commitSlot(currentSlot, true)
-            val result = buildResult(CloudSaveStatus.OK, deviceId, null, null, null, null)
-            SlotRepository.pushSlot(profileId, dao)
-            Log.d("nf_cloudsave_OperationSaveSlot", "Offline save response")
-            return result
+            return saveOffline(currentSlot)
         } catch (e: Exception) {
             Log.d("nf_cloudsave_OperationSaveSlot", "Exception save response")
-            // An exception from commitSlot, fetchSlot or pushSlot on either path ends here, so a
-            // failing offline store also goes through handleError.
+            // An exception from commitSlot or fetchSlot on either path ends here, so a failing
+            // offline store also goes through handleError. A failing pushSlot does not: by then
+            // the outcome is settled, and pushSavedSlots reports the failure itself.
             return handleError(currentSlot, e)
         }
+    }
+
+    /**
+     * Sends the slot over the network. Once fetchSlot has returned, its result is the outcome of
+     * the save, and a failing push can no longer queue the same slot for another upload.
+     */
+    private suspend fun saveOnline(currentSlot: Slot): NetflixResult<WritePlayerBlobResult> {
+        // The slot is recorded before the request, so a failure can find it in the dao.
+        commitSlot(currentSlot, false)
+        val result: NetflixResult<WritePlayerBlobResult> =
+            fetchSlot("nf_cloudsave_OperationSaveSlot", currentSlot)
+        pushSavedSlots()
+        Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
+        return result
+    }
+
+    /**
+     * Stores the slot locally without a network request and acknowledges it as saved. This is used
+     * when there is no connection or the offline flag is set.
+     */
+    private suspend fun saveOffline(currentSlot: Slot): NetflixResult<WritePlayerBlobResult> {
+        if (offline) {
+            Log.d("nf_cloudsave_OperationSaveSlot", "skipping network!! request $profileId, $deviceId, $accountId")
+        }
+        // pending true stores the slot as waiting for upload unless a conflict already exists.
+        commitSlot(currentSlot, true)
+        // The write is reported here, so nothing after this line may build a second result.
+        val result = buildResult(CloudSaveStatus.OK, deviceId, null, null, null, null)
+        pushSavedSlots()
+        Log.d("nf_cloudsave_OperationSaveSlot", "Offline save response")
+        return result
     }
 
     private suspend fun handleError(currentSlot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
@@ -104,7 +119,9 @@
             when (status) {
                 CloudSaveStatus.NETWORK, CloudSaveStatus.INTERNAL -> {
                     commitSlot(currentSlot, true)
-                    SlotRepository.pushSlot(profileId, dao)
+                    // The slot is stored at this point, so a failing push must not turn the save
+                    // into an error.
+                    pushSavedSlots()
                     // Offline saves are quick acknowledged to the client as successful saves.
                     return buildResult(CloudSaveStatus.OK, deviceId, null, null, null, null)
                 }
@@ -116,6 +133,20 @@
             // original error has already been reported above, so both are recorded.
             reporter.onError(CloudSaveStatus.DISK_ACCESS, ex, accountId)
             return buildResult(CloudSaveStatus.DISK_ACCESS, deviceId, null, null, null, null)
+        }
+    }
+
+    /**
+     * Calls pushSlot after a save whose outcome is already settled, including the one handleError
+     * settles by storing the slot for later upload. An exception is reported and goes no further,
+     * so the caller still gets the result of the save and the stored slot is left as it is.
+     */
+    private suspend fun pushSavedSlots() {
+        try {
+            SlotRepository.pushSlot(profileId, dao)
+        } catch (e: Exception) {
+            Log.d("nf_cloudsave_OperationSaveSlot", "Push failed after the save was settled")
+            reporter.onError(SlotRepository.toErrorType(e), e, accountId)
         }
     }
 
